The text field box draws a row, but that row can hold only the inner text field. A flight setting that needs a unit after its value, or a small icon in front of it, has to place that content outside the coloured box or build it into the inner field itself. Let callers optionally supply content that appears inside the same row before the field, after it, or on both sides. Callers that pass only the inner field and its flags must keep working and see the same box. Showing or hiding the extra content must not move the field to a different place in the composition.

TextFieldBoxContent takes two things, innerTextField and dirty, and builds a row around them. The comment above b0(693286680) says that the row holds the inner text field, and the single content call at the end confirms it: m1_2.v receives dirty and 14 together with innerTextField, and no other content is handed over. So the class pays for a full row layout, with a measure policy and an alignment, and then allows exactly one child in it.

The gap is therefore in the constructor rather than in the layout. A caller who wants "m" after an altitude value has two choices. It can draw the unit next to the box, outside the background, or it can wrap innerTextField in another function that also draws the unit. The second choice makes every such caller repeat the same composer bookkeeping, so I want the row to offer the two positions itself.

I add two nullable constructor parameters, leadingContent and trailingContent, both of the same function type as innerTextField and both null by default. They come after dirty, so a positional call with two arguments means what it means today. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor on the JVM. Callers written in Java, or already compiled against the present signature, then need no change either.

The delicate question is where the slots are emitted. Calling leadingContent just before m1_2.v and trailingContent just after it looks simplest, but I do not trust the second half of that. The line before the content call passes the key 2058660585, while the two u(false) calls at the end are documented as pairing with the two b0 keys opened in invoke. The m1_2.v call, with its false and true arguments, therefore probably closes what was opened for the content. Anything emitted after it would then land outside the row.

For that reason I leave the m1_2.v call in place, with the same flags, and change only the function it receives. It now gets a reference to a private emitRowContent, which emits the leading slot, innerTextField and the trailing slot in that order. All three are emitted from the point where innerTextField is emitted today, whatever m1_2.v does before and after it. The two closing u(false) calls in invoke and their comment stay correct, because invoke itself still opens the same two keys.

Each slot is wrapped in its own b0 key and a matching u(false), and this happens even when the slot is null. Compose remembers state by position, so a slot that left no trace when empty would shift the field whenever it appeared. A typical case is a clear button that shows up only once there is text. With both keys always opened, the field always sits between the same two groups. The cost is two empty groups for callers that use no slot, and I prefer that to a separate path for the empty case. The two keys differ from each other, so the groups on either side of the field cannot be confused.

With dirty = 30 and no slots, m1_2.v receives 14 and innerTextField today. Under the new lines it still receives 14, but with emitRowContent as the function. That function opens and closes the leading key, calls innerTextField with the value it was given, and opens and closes the trailing key. No additional content function runs. With dirty = 30 and a trailingContent that draws "m", the order is the same, except that trailingContent is called with 0 between the trailing key and its u(false). Today that second case can be expressed with two constructor arguments only by wrapping innerTextField in a function that also draws the "m".

The slots receive 0 because dirty describes innerTextField and says nothing about them. Passing them the field's bits could make a slot believe that its inputs are unchanged when they are not. The cast to w_2 in the slot helper adds no new failure, since invoke already makes the same cast before any content is emitted. One limit remains: an inner field that takes the whole width may leave no room for trailing content, so the width at the call site still has to be checked when a trailing slot is used.

A test should pin the order of the calls for all four combinations of slots, and check that innerTextField runs exactly once in each. It should also confirm that a two-argument construction draws the field alone, and that the slots receive 0 for any value of dirty. The most valuable case toggles trailingContent between null and a function across recompositions and asserts that state remembered inside the inner field survives.

@@ -2,8 +2,9 @@
  * Wraps innerTextField in a single row layout, built by direct calls on the composer rather than
  * through a Row call. It first builds a modifier from s_2.e, a colour field of z_2.G(p1) and a_2.t
  * with 6. It then takes a measure policy for that alignment, creates or reuses a node, and writes
- * the policy, the composition locals and the key hash into it. Finally it emits the inner field
- * and balances the two b0 calls with two u(false) calls.
+ * the policy, the composition locals and the key hash into it. Finally it emits the leading slot,
+ * the inner field and the trailing slot, and balances the two b0 calls of invoke with two u(false)
+ * calls. Each slot opens and closes a b0 key of its own, also when it is empty.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -12,9 +13,17 @@
 import app.ui.screens.setComposerValue
 import util.throwInvalidApplier
 
-class TextFieldBoxContent(
+/**
+ * @param innerTextField the field itself, always emitted exactly once
+ * @param dirty change bits that belong to innerTextField only
+ * @param leadingContent optional content inside the row, before the field
+ * @param trailingContent optional content inside the row, after the field
+ */
+class TextFieldBoxContent @JvmOverloads constructor(
     private val innerTextField: (Composer, Int) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    private val leadingContent: ((Composer, Int) -> Unit)? = null,
+    private val trailingContent: ((Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         // This body uses mask 11: p2 = 2 gives 2 and leads to H(), while p2 = 3 gives 3 and the
@@ -38,7 +47,7 @@
         // The cast is repeated because the earlier one is scoped to the if block; a composer that
         // is not a w_2 throws ClassCastException here.
         val composerImpl = p1 as androidx.compose.runtime.w_2
-        // Row layout holding the inner text field
+        // Row layout holding the leading slot, the inner text field and the trailing slot
         composerImpl.b0(693286680)
         val measurePolicy = androidx.compose.foundation.layout.n3_2.a(androidx.compose.foundation.layout.m_2.a, alignment, composerImpl)
         composerImpl.b0(-1323940314)
@@ -69,10 +78,34 @@
         }
         androidx.activity.b_2.v(0, modifierMaterialized, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
         // Only bits 1 to 3 of dirty are passed on: dirty = 30 gives 14, and dirty = 17 gives 0.
-        androidx.compose.foundation.text.m1_2.v(dirty and 14, innerTextField, composerImpl, false, true)
+        // The slots are emitted from emitRowContent, not around this call, so that they stay in
+        // the same row as the field.
+        androidx.compose.foundation.text.m1_2.v(dirty and 14, ::emitRowContent, composerImpl, false, true)
         // These two u(false) calls pair with the two b0 keys opened above, so adding or removing
         // one means changing the other.
         composerImpl.u(false)
         composerImpl.u(false)
     }
+
+    // The changed bits describe innerTextField, so they are handed on to it and not to the slots.
+    private fun emitRowContent(composer: Composer, changed: Int) {
+        emitSlot(LEADING_SLOT_KEY, leadingContent, composer)
+        innerTextField(composer, changed)
+        emitSlot(TRAILING_SLOT_KEY, trailingContent, composer)
+    }
+
+    // The key is opened for an empty slot too: the field then keeps its position in the
+    // composition when a slot appears or disappears.
+    private fun emitSlot(key: Int, slot: ((Composer, Int) -> Unit)?, composer: Composer) {
+        val composerImpl = composer as androidx.compose.runtime.w_2
+        composerImpl.b0(key)
+        slot?.invoke(composer, 0)
+        composerImpl.u(false)
+    }
+
+    private companion object {
+        // Any two different values will do; they only have to tell the slots apart.
+        const val LEADING_SLOT_KEY = 518230471
+        const val TRAILING_SLOT_KEY = 518230472
+    }
 }
